The tests that end with Hex hidden do not agree on what hidden means. Only the explicit hide case checks that the banner is gone and the server hears nothing more. A refused player, an already installed package and a 782 answer are checked for less, and a launch with no server reachable is not covered. The banner's absence is also asserted without the banner having been seen first. Every way of ending up hidden should be held to the same standard, with cases showing Hex really was up beforehand, so that leftover tracking or a lingering overlay cannot slip through.

Several tests here finish with Hex out of sight, and each carries its own idea of what that requires. The explicit hide case is the strict one: it waits for the preview text, checks that the Yes/No banner is absent, records the request count, advances the main looper by 10 seconds, sleeps 300 ms and compares the count again. The other routes stop much earlier.

The 782 case checks the job and waits for the preview, then ends. The refused player case waits for the preview and goes on to the Mixpanel properties. The installed package case asserts its event and an empty request list, but never looks at the screen. That last one matters because its name says Hex hides, and nothing in its assertions would notice an overlay that stays up.

The cause is plain: the strict checks sit inline in one test, so nobody writing another route gets them for free. I want them in one place, as a single statement of what a hidden Hex leaves behind: preview on screen, no banner, no active job, and a quiet server. Each route then calls it after its own specific assertions, and a future route has an obvious thing to call.

A concrete example shows what slips through. Suppose a refused player with accepted terms still had the 3 second add-time loop started. With the present lines the launch reports false, the event is logged, the preview appears and the test passes. With the shared check, if one request has been sent when the count is taken, 10 seconds of looper time give the loop about three more turns, so the count moves from 1 towards 4 and the equality fails.

The existing refusal test never accepts the terms, so the loop would have no reason to start there and the quiet period alone proves little. I therefore add a separate refusal case with terms accepted and Wi-Fi up, and also assert that no add-time request was made. The original case keeps its setup, since a refusal before acceptance is a different situation worth keeping.

The job needs some care. In the explicit hide and 782 cases the job exists, so those keep their `job!!` assertion immediately after hiding. A refused player or a failed launch may never have created one, and a forced unwrap in shared code would fail for the wrong reason. The shared check treats a missing job as equal to a stopped one by comparing `job?.isActive` with true, while the stricter form remains where tracking has definitely run.

The banner assertion has a different weakness. The hide test accepts the terms first and never waits for the banner, so its absence afterwards may be true simply because it was never there. I add a case that turns `age_disclaimer` off in the server's flags, as the launch test does, waits for the banner, and only then hides. It also asserts that the preview text is not on screen while the banner is, which makes that text a meaningful sign of being hidden.

The same doubt applies to the dropped subscription. The present test sends `AFTER_HIDE` and asserts that it is not in the log, which would also hold if events sent this way never arrived at all. Sending `BEFORE_HIDE` first and waiting for it gives the negative result something to stand on. The later check looks once immediately and once more after idling the main looper, so a posted delivery is caught too.

I apply that subscription check to the 782 route as well. It logs `HIDE_HEX`, so it probably goes through the same hiding code and should drop the subscriber in the same way. For the refused and installed routes I do not assert it, because nothing in those tests says whether the subscriber is meant to be released when the launch itself fails.

The 782 case needs a counterpart as well. It concludes that the refusal hides Hex, but an add-time answer of any kind hiding it would satisfy the same assertions. A new case lets tracking run with ordinary answers, waits for the request count to rise past the first add-time request, and then checks that `HIDE_HEX` is not logged and the job is still active. Waiting on growth rather than an exact number keeps it independent of how clock steps line up with the loop.

The unreachable server is currently tested only by calling `login` directly and comparing the resulting error. That pins down code 1400 and its message, not what a player sees. I move the closed-port setup into a helper that takes a block, so both the direct login and a full launch can use it. The `finally` that restores the address stays with the helper, so it cannot be forgotten by the second user.

For the launch itself I expect false, no `SHOW_HEX`, and the hidden state. That is an inference from the refused login, which also comes back as a failure, and it is the outcome worth pinning down. I leave out which event is logged for it, because I have no basis for a name. The shared check has to run after the address is restored, so any stray retry would reach the real stand-in and be counted instead of vanishing into the closed port.

Order matters in the refused case too. The shared check moves the clock by 10 seconds, and Mixpanel may do work of its own in that time, so I place it after the assertions that read Mixpanel's events. In the installed case I do the opposite and put it before the empty-list assertion, because an empty list after the quiet period says more than one taken straight after launch.

An alternative would be one parameterised test over all routes. I decide against it because the setups differ too much: one installs a package, one refuses at login, one refuses later, one has no server. Separate tests with a shared ending keep each failure readable by name. The cost is real time, 300 ms of sleep for each use, which seems fair for catching background requests that the looper clock does not control.

@@ -1,8 +1,9 @@
 /*
  * Runs HexActivity under Robolectric against the server held by HexServerRule and checks start-up
- * layout and fonts, launch outcomes, feature flags, Mixpanel properties and events, hiding, and
- * the network error path. @Before subscribes an EventLog and tests assert on the event names it
- * collects; launch() turns the activity's completion callback into a Boolean a test can wait for.
+ * layout and fonts, launch outcomes, feature flags, Mixpanel properties and events, each way Hex
+ * comes to be hidden, and the network error path. @Before subscribes an EventLog and tests assert
+ * on the event names it collects; launch() turns the activity's completion callback into a Boolean
+ * a test can wait for, and assertHidden() holds what every hidden Hex has in common.
  * PreferenceStore and FeatureStore outlive one test, so @After resets accepted_terms, the stored
  * flag JSON and the in-memory flags.
  */
@@ -119,6 +120,42 @@
         PreviewContent.content = { Text("preview") }
     }
 
+    /** Whether the Yes/No banner is on screen. */
+    private fun showsBanner() = shows(activity.getString(R.string.hex_yes))
+
+    /**
+     * What every way of hiding Hex must leave behind: the preview on screen, no banner, no running
+     * add-time job and a server that hears nothing more. Needs showPreviewWhenHidden() beforehand.
+     */
+    private fun assertHidden() {
+        pumpUntil { shows("preview") }
+        assertFalse(showsBanner())
+        // A launch that never got as far as tracking may have no job, which is as good as a
+        // stopped one.
+        assertFalse(activity.viewModel.job?.isActive == true)
+
+        val sent = hexServer.server.requests.size
+        // 10 s of main-looper time plus a real 300 ms sleep covers several ticks and work off the
+        // main thread; the request count must not change.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(10))
+        Thread.sleep(300)
+        assertEquals(sent, hexServer.server.requests.size)
+        // Nothing may bring the overlay back in that time either.
+        assertTrue(shows("preview"))
+        assertFalse(showsBanner())
+    }
+
+    /**
+     * An event sent after hiding must not reach the log, showing the subscription was dropped. The
+     * second look, after idling, catches a delivery posted to the main looper.
+     */
+    private fun assertEventsDropped() {
+        AnalyticsTracker(activity).trackEvent(AnalyticsEvent("AFTER_HIDE"))
+        assertFalse("AFTER_HIDE" in log)
+        shadowOf(activity.mainLooper).idle()
+        assertFalse("AFTER_HIDE" in log)
+    }
+
     /** Terms accepted and a Wi-Fi network up, so launch starts the 3 s add-time loop. */
     private fun acceptTermsAndGoOnline() {
         runBlocking { PreferenceStore.setValueSuspend(activity, booleanPreferencesKey("accepted_terms"), true) }
@@ -133,6 +170,22 @@
      * properties.
      */
     private fun mixpanel(context: Context) = MixpanelAPI.getInstance(context, TOKEN)
+
+    /**
+     * Runs block with the API base URL pointing at a port nobody listens on. The server's own URL
+     * is back once this returns, even if block throws.
+     */
+    private fun <T> withoutServer(block: () -> T): T {
+        // Port 0 gets a free port, and closing the socket at once leaves nothing listening, so
+        // connections are refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("hex.apiDomain", "http://localhost:$closedPort/")
+        return try {
+            block()
+        } finally {
+            System.setProperty("hex.apiDomain", hexServer.server.baseUrl)
+        }
+    }
 
     @Test
     fun startPutsTheGameUnderTheOverlayWithTheAppFonts() {
@@ -163,7 +216,7 @@
 
         assertEquals(true, launch())
         assertTrue("SHOW_HEX" in log)
-        pumpUntil { shows(activity.getString(R.string.hex_yes)) }
+        pumpUntil { showsBanner() }
 
         // As login left them, then as a restarted process reads them back from DataStore.
         for (restarted in listOf(false, true)) {
@@ -216,16 +269,35 @@
         assertEquals("Eligibility", error!!.getString("domain"))
         assertEquals("Player not eligible", error!!.getString("message"))
         assertTrue(mixpanelEvents(activity).any { it.getString("event") == "USER_NOT_ELIGIBLE" })
+        // Last, because it moves the clock on and Mixpanel's events are read above.
+        assertHidden()
+    }
+
+    @Test
+    fun refusedPlayerIsNeverTracked() {
+        // With terms accepted and a network up only the refusal stands between the player and the
+        // add-time loop.
+        acceptTermsAndGoOnline()
+        hexServer.server.refusedPlayers[huid] = 4031
+        showPreviewWhenHidden()
+
+        assertEquals(false, launch())
+        assertHidden()
+        assertFalse("user/addtime" in hexServer.server.requests)
     }
 
     @Test
     fun brinetiaInstalledHidesWithoutAskingTheServer() {
+        showPreviewWhenHidden()
         // The package manager now reports the package installed; launch ends false with no request
         // made, as the empty request list shows.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.brinetia.brinetia" })
 
         assertEquals(false, launch())
         assertTrue("BRINETIA_ALREADY_INSTALLED" in log)
+        assertFalse("SHOW_HEX" in log)
+        assertHidden()
+        // Read after the quiet period, so a late request would show up too.
         assertTrue(hexServer.server.requests.isEmpty())
     }
 
@@ -237,23 +309,49 @@
         // interrupts a running job.
         pumpUntil(step = tick) { "user/addtime" in hexServer.server.requests }
         showPreviewWhenHidden()
+
+        // An event sent the same way does arrive while Hex is up, so its absence later means
+        // something.
+        AnalyticsTracker(activity).trackEvent(AnalyticsEvent("BEFORE_HIDE"))
+        pumpUntil { "BEFORE_HIDE" in log }
 
         rule.runOnUiThread { activity.hideHex() }
         assertTrue("HIDE_HEX" in log)
         // The job must already be inactive straight after hideHex returns.
         assertFalse(activity.viewModel.job!!.isActive)
-        // An event sent after hiding must not reach the log, showing the subscription was dropped.
-        AnalyticsTracker(activity).trackEvent(AnalyticsEvent("AFTER_HIDE"))
-        assertFalse("AFTER_HIDE" in log)
-        pumpUntil { shows("preview") }
-        assertFalse(shows(activity.getString(R.string.hex_yes)))
-
+        assertEventsDropped()
+        assertHidden()
+    }
+
+    @Test
+    fun hideHexTakesAWaitingBannerAway() {
+        // With age_disclaimer off, launch puts up the Yes/No banner; terms are not accepted, so it
+        // stays there waiting for an answer.
+        hexServer.server.features = JSONObject()
+            .put("age_disclaimer", JSONObject().put("is_enabled", false))
+        showPreviewWhenHidden()
+        assertEquals(true, launch())
+        pumpUntil { showsBanner() }
+        // Hex is up, so the text that stands for a hidden Hex must not be there yet.
+        assertFalse(shows("preview"))
+
+        rule.runOnUiThread { activity.hideHex() }
+        assertTrue("HIDE_HEX" in log)
+        assertEventsDropped()
+        assertHidden()
+    }
+
+    @Test
+    fun ordinaryAddTimeAnswersKeepHexTracking() {
+        acceptTermsAndGoOnline()
+        assertEquals(true, launch())
+        pumpUntil(step = tick) { "user/addtime" in hexServer.server.requests }
+
+        // A further request shows the loop outlived the answer to an earlier one.
         val sent = hexServer.server.requests.size
-        // 10 s of main-looper time plus a real 300 ms sleep covers several ticks and work off the
-        // main thread; the request count must not change.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(10))
-        Thread.sleep(300)
-        assertEquals(sent, hexServer.server.requests.size)
+        pumpUntil(step = tick) { hexServer.server.requests.size > sent }
+        assertFalse("HIDE_HEX" in log)
+        assertTrue(activity.viewModel.job!!.isActive)
     }
 
     @Test
@@ -268,23 +366,24 @@
         pumpUntil(step = tick) { "HIDE_HEX" in log }
         assertTrue("user/addtime" in hexServer.server.requests)
         assertFalse(activity.viewModel.job!!.isActive)
-        pumpUntil { shows("preview") }
+        assertEventsDropped()
+        assertHidden()
+    }
+
+    @Test
+    fun launchWithoutAServerIsHidden() {
+        acceptTermsAndGoOnline()
+        showPreviewWhenHidden()
+
+        assertEquals(false, withoutServer { launch() })
+        assertFalse("SHOW_HEX" in log)
+        // The server's URL is restored by now, so a stray retry would reach it and be counted.
+        assertHidden()
     }
 
     @Test
     fun noServerGivesTheNetworkErrorWithItsMessage() {
-        // Port 0 gets a free port, and closing the socket at once leaves nothing listening, so
-        // connections are refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // The system property redirects the API base URL; finally restores the server's URL even
-        // if login throws.
-        System.setProperty("hex.apiDomain", "http://localhost:$closedPort/")
-
-        val result = try {
-            runBlocking { AddTimeRepository.instance.login(activity) }
-        } finally {
-            System.setProperty("hex.apiDomain", hexServer.server.baseUrl)
-        }
+        val result = withoutServer { runBlocking { AddTimeRepository.instance.login(activity) } }
         // A refused connection maps to code 1400, domain "Network" and the network error body
         // string.
         assertEquals(Result.Error(1400, "Network", activity.getString(R.string.common_error_network_body)), result)
